Cropped avatars are saved under the source image's own name in one shared folder. Cropping the same picture twice, or two pictures with the same name, therefore replaces the earlier crop and hands `resultCallback` a URI it has already received. A screen still using the first avatar then has its file changed underneath it, and a new crop can look like no change at all. Every finished crop should get its own URI and leave earlier crops intact, while the file name stays as it is today. Crops that are cancelled, fail or reach no callback should leave nothing behind, even if the fragment is recreated meanwhile.

The destination of a crop depends only on the source URI. `cropImage` takes the `Avatar` folder under the external files directory and appends the last segment of `uri.path`. Nothing in that path differs between one crop and the next, so two sources that end in the same segment share one destination. The comment above `path` says as much: the same name overwrites an earlier crop.

That matters because the URI is all that `resultCallback` receives. Suppose the user picks a source whose path ends in `photo.jpg`, crops it to the left half, then picks it again and crops it to the right half. Today both calls to `resultCallback` carry a URI for `Avatar/photo.jpg`. The first crop is gone by the time the second callback runs, and a receiver that compares URIs, or an image loader that probably caches by URI, has no reason to refresh. If the first crop is still being uploaded, its bytes can change during the read.

The destination therefore has to be distinct for each crop. The simplest idea is a unique file name, either random or with a timestamp in front of the old one. I prefer not to touch the name, because whoever receives the URI may use its last segment, for example as the file name in an upload, and that still has to be checked. A prefix would also lengthen names that may already be near the file system's limit. Giving each crop its own folder under `Avatar`, named with a random `UUID`, solves the collision and keeps the file name exactly as it is.

With that, the two crops from the example go to `Avatar/<first uuid>/photo.jpg` and `Avatar/<second uuid>/photo.jpg`. The URIs differ, the first file survives the second crop, and the last segment is `photo.jpg` both times. The existing `mkdirs` call already creates missing parents, so the deeper folder needs no extra handling, and the expression that builds `path` can stay as it stands.

A folder per crop has a cost: it is created before the crop screen opens, so every cancelled crop would leave an empty one behind. The present `onCropResult` does nothing when the result code is not `RESULT_OK` or the intent is missing, which would now mean litter. A cancelled result probably carries no output URI, so the folder cannot be recovered from the result itself. The fragment has to remember it, and I keep it in `pendingCropDir` from the moment the crop is prepared.

Remembering it in a field alone is not enough. The crop runs in another activity, and the system may destroy this fragment while that activity is in front. The result then arrives at a new instance whose field is null. I save the folder's absolute path in `onSaveInstanceState` and read it back in `onCreate`, which runs before activity results are dispatched to a restarted fragment. Both overrides call `super` first, so the base class and subclasses keep their own state handling.

In `onCropResult` I split the outcome into two cases. If there is an output URI and a callback, the callback gets the URI, just as now. Otherwise the pending folder is deleted with its contents. That second case covers cancellation, a crop error, an intent without an output, and a finished crop that arrives while `resultCallback` is null. The last one is dropped today with its file left on disk; nobody was given that URI, so deleting it takes nothing from a caller, but the comment on `resultCallback` should say so.

The field is cleared before the callback is invoked. A callback may start another pick straight away, and a late assignment to null could then wipe out the folder of the new crop. It also means that a stray second result finds null and deletes nothing, so a delivered crop can never be removed by a later cancellation.

I do not delete earlier delivered crops when a new one starts. A receiver may still be displaying or uploading one, and removing it would recreate the very problem being fixed. The price is that repeated crops of the same picture now take up space separately, where before they shared one file. Crops with different names already accumulate in `Avatar`, so this extends existing behaviour, and the receiver is better placed to know when a file is finished with. Any other code that lists `Avatar` and expects files directly inside it would need adjusting, which is worth a search.

`HiltInjectedFragment` and `UpdateProfileFragmentBase` extend this fragment and need no change, since `resultCallback` keeps its type. A test should crop two sources ending in `photo.jpg` and check that the URIs differ, both names are `photo.jpg` and both files exist. A second should cancel a crop and check that its folder is gone while an earlier crop remains. A third should recreate the fragment before the cancelled result arrives and expect the same cleanup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,14 +17,22 @@
 import com.lanrenor.common.mvvm.ui.BaseFragment
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.UUID
 
 abstract class AvatarPickerFragment : BaseFragment() {
 
 
     /**
-     * Must be set before a crop finishes; while it is null, a finished crop is dropped.
+     * Must be set before a crop finishes; while it is null, a finished crop is dropped and its
+     * file is deleted.
      */
     var resultCallback: ((Uri) -> Unit)? = null
+
+    /**
+     * Folder of the crop that is under way, or null when there is none. It is kept in the saved
+     * state because the fragment may be recreated while the crop screen is in front.
+     */
+    private var pendingCropDir: File? = null
 
 
     private val galleryLauncher = registerForActivityResult(
@@ -34,8 +43,28 @@
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCropResult)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_PENDING_CROP_DIR)?.let { path ->
+            pendingCropDir = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCropDir?.let { dir ->
+            outState.putString(KEY_PENDING_CROP_DIR, dir.absolutePath)
+        }
+    }
+
     private fun cropImage(uri: Uri) {
-        val dir = File(requireContext().getExternalFilesDir(null), "Avatar")
+        val avatarDir = File(requireContext().getExternalFilesDir(null), "Avatar")
+
+        // Every crop gets a folder of its own, so its URI is new and earlier crops stay intact.
+        val dir = File(avatarDir, UUID.randomUUID().toString())
+        pendingCropDir = dir
 
 
         if (!dir.exists()) {
@@ -43,8 +72,8 @@
         }
 
 
-        // The crop is saved under the source URI's last path segment, so the same name overwrites
-        // an earlier crop.
+        // The crop is saved under the source URI's last path segment; only the folder differs
+        // between two crops of the same name.
         val path = dir.absolutePath + File.separator + uri.path?.split(
             "/"
         )?.last()
@@ -75,11 +104,21 @@
     private fun onCropResult(result: ActivityResult) {
 
 
-        // A cancelled crop or a missing intent invokes nothing.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            UCrop.getOutput(result.data!!)?.let { pathUri ->
-                resultCallback?.invoke(pathUri)
-            }
+        // Cleared before the callback runs, because the callback may start another crop.
+        val cropDir = pendingCropDir
+        pendingCropDir = null
+
+        val pathUri = result.data
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.let { data -> UCrop.getOutput(data) }
+        val callback = resultCallback
+
+        // A cancelled crop or a missing intent invokes nothing, and a crop that nobody receives
+        // leaves no files behind.
+        if (pathUri != null && callback != null) {
+            callback.invoke(pathUri)
+        } else {
+            cropDir?.deleteRecursively()
         }
     }
 
@@ -91,6 +130,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_CROP_DIR = "app.avatar.pending_crop_dir"
+    }
 
 }
